When articles.json cannot be loaded, the failure says almost nothing. A missing or unreadable asset gives only "Error loading articles file." with no cause attached, malformed JSON escapes as a raw Gson exception, and an asset without content is not recognised at all. Construction should fail with a RuntimeException that names the asset, says which of these problems occurred and keeps any underlying exception. Article bodies need the same clarity: the error that reaches the subscriber should give the full asset path and keep its cause, and a missing file must still arrive as a FileNotFoundException.

The loading code in the init block has one handler, for IOException. It prints the stack trace and then throws a RuntimeException with the text "Error loading articles file." and no cause. The useful part of the failure therefore goes to the error stream, while the exception that travels up, and that a crash report would hold, has lost it. Nobody reading that exception can tell a missing asset from one that opened and then failed.

The second gap is the parsing step. Gson signals bad input with JsonSyntaxException, which extends JsonParseException and is unchecked, so the IOException handler never sees it. A syntax error in the asset therefore leaves the constructor as a Gson exception that may describe a line and column but does not mention articles.json. Gson also wraps an IOException raised while it is reading in a JsonSyntaxException, so even some genuine read failures bypass the present handler.

The third gap is quieter. For a document with no content, fromJson returns null instead of throwing. Because the result comes from Java, Kotlin treats it as a platform type and accepts it for articlesByKey without complaint. Depending on where the compiler places its null check, the failure is either an anonymous null error during construction or a later one when the map is first used. Neither points at the asset, so I want the null handled explicitly where it appears.

I keep failing at construction, and I keep RuntimeException as the type. Falling back to an empty map would turn a broken asset into articles with no links, which hides a packaging mistake instead of reporting it. A dedicated exception class would add a type that no caller needs in order to understand the failure. ArticlesRepositoryFactory simply returns ArticlesRepositoryImpl(context, countryDetector), and since the constructor parameters do not change, that call keeps compiling and working.

Four situations now need the same kind of message, so a small private helper, articlesFileError, builds it from a reason and an optional cause. The asset name moves to a private constant, ARTICLES_FILE, used both for opening the asset and in the message, so the two cannot drift apart. FileNotFoundException is a subclass of IOException, so its handler has to come first for "is missing" to be distinct from "cannot be read". The exception for an empty document is thrown inside the try block, but it is a plain RuntimeException and so none of the three handlers catches it again.

Take an asset that is cut off after {"DISCOVER_MORE_SNS_FLEX": as a first example. Under the present lines the constructor throws Gson's JsonSyntaxException directly. Under the new ones it throws a RuntimeException with the message "Error loading articles file: articles.json cannot be parsed.", and the JsonSyntaxException is its cause. For an asset of zero bytes the message becomes "Error loading articles file: articles.json has no content.", this time with no cause, because no exception was raised underneath.

An asset that contains only {} is different from an empty one. It is valid JSON and gives an empty map, which is accepted today, and I leave that alone. A document consisting of the literal null does give a null result, so it falls under the no-content case, which is a fair description of it.

In loadArticleContent the error already travels the right way: the work happens inside map, so an IOException reaches the subscriber. What is missing is context. The exception from the asset manager carries at best a bare path, with nothing to say that an article body was being loaded. With the argument "faq.html" and no such asset, the subscriber now gets a FileNotFoundException reading "Error loading article content: articles/faq.html is missing.", with the platform's exception as its cause.

I keep FileNotFoundException for the missing file because a subscriber may probably want to treat that case separately, and wrapping it in a general IOException would break such a check without warning. That class has no constructor that takes a cause, hence the initCause call. Any other IOException becomes a plain IOException with the path in its message. A subscriber that tests for some other, more specific subclass would have to look at the cause, but one that tests for IOException is unaffected.

Two other differences can be noticed from outside. The separate printStackTrace output disappears, because the attached cause now carries the same information and whoever handles the exception can decide how to report it. Code that catches JsonSyntaxException around the constructor would no longer match, which I consider unlikely but worth checking. Code that catches RuntimeException keeps working, since that type covers the failure both before and after.

Tests should build the repository against a context whose assets are controlled, covering a missing articles.json, one whose stream cannot be opened for another reason, a truncated one and an empty one. Each should assert the message, and the first three should also assert that the cause is the original exception. For loadArticleContent, one test should check that a missing file arrives as a FileNotFoundException containing the full path and a cause, and another that an IOException thrown partway through reading arrives as an IOException with the path. A final case should confirm that an existing article still returns its text.

@@ -11,13 +11,18 @@
 import com.galtaro.shopandshipmobile.model.config.KeyValue
 import com.galtaro.shopandshipmobile.location.CurrentCountryProvider
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.nio.charset.Charset
+
+// Asset parsed at construction, also named in the message when loading it fails.
+private const val ARTICLES_FILE = "articles.json"
 
 class ArticlesRepositoryImpl (
     private val context: Context,
@@ -30,18 +35,29 @@
 
         try {
             val assetManager = context.assets
-            val jsonInputStream = assetManager.open("articles.json")
+            val jsonInputStream = assetManager.open(ARTICLES_FILE)
 
             val gson = Gson()
             val type = object : TypeToken<Map<String, CountryRestrictions>>() {}.type
-            articlesByKey = InputStreamReader(jsonInputStream).use {
-                gson.fromJson<Map<String, CountryRestrictions>>(it, type)
+            // Gson returns null instead of throwing when the document has no content.
+            val articles = InputStreamReader(jsonInputStream).use {
+                gson.fromJson<Map<String, CountryRestrictions>?>(it, type)
             }
+            articlesByKey = articles ?: throw articlesFileError("has no content")
+        } catch (e: FileNotFoundException) {
+            throw articlesFileError("is missing", e)
         } catch (e: IOException) {
-            e.printStackTrace()
-            // A missing or unreadable asset makes construction fail with a RuntimeException.
-            throw RuntimeException("Error loading articles file.")
+            throw articlesFileError("cannot be read", e)
+        } catch (e: JsonParseException) {
+            // Gson also wraps an IOException raised while it is reading in this type.
+            throw articlesFileError("cannot be parsed", e)
         }
+    }
+
+    // Builds the RuntimeException that construction fails with when the asset cannot be used.
+    // The cause is left out only when no exception was raised underneath.
+    private fun articlesFileError(reason: String, cause: Throwable? = null): RuntimeException {
+        return RuntimeException("Error loading articles file: $ARTICLES_FILE $reason.", cause)
     }
 
     override fun getCountryArticles(): Observable<KeyValue> {
@@ -85,8 +101,9 @@
 
     override fun loadArticleContent(fileName: String): Single<String> {
 
-        // Reading happens inside map at subscription, so an IOException from a missing file
-        // reaches the subscriber as an error.
+        // Reading happens inside map at subscription, so an IOException reaches the subscriber
+        // as an error. Its message holds the asset path, and a missing file is still reported
+        // as a FileNotFoundException.
         return Single.just(fileName)
 
             .map { articleFileName ->
@@ -96,8 +113,17 @@
                 }
 
                 // The file name is appended to the articles/ asset folder as given.
-                val inputStream = this.context.assets.open("articles/$articleFileName")
-                inputStream.readTextAndClose()
+                val assetPath = "articles/$articleFileName"
+                try {
+                    val inputStream = this.context.assets.open(assetPath)
+                    inputStream.readTextAndClose()
+                } catch (e: FileNotFoundException) {
+                    // FileNotFoundException has no constructor that takes a cause
+                    throw FileNotFoundException("Error loading article content: $assetPath is missing.")
+                        .apply { initCause(e) }
+                } catch (e: IOException) {
+                    throw IOException("Error loading article content: $assetPath cannot be read.", e)
+                }
             }
     }
 }
